The download notification has a size line under the title, but it is always empty. It starts blank and nothing ever fills it. While a game downloads, users only see a percentage, which tells them nothing about how large the file is, how much has arrived or how fast it is going.

The notification should show how much has been downloaded out of the total, in readable units, along with the current speed while it is known. When the total or speed is unknown, that part should be left out instead of showing a meaningless value.

The notification layout has a romsize text view, and startAppInForeground sets it to an empty string as part of the starting state, next to the "Game is downloading 0%" title and the empty bar. From then on, only the listener callbacks touch the notification. It updates the progress bar and the romPercentage text through noti.contentView and re-posts id 727. The romsize view is never written again, so the line stays blank for the whole download. The data to fill it is already at hand in onProgress: `current` and `fileLength` are computed there for the broadcast, and the callback receives downloadedBytesPerSecond, which nothing uses yet.

The fix belongs in onProgress, next to the existing romPercentage update and before the `notiManger.notify(727, noti)` call. The comment there says edits to the shared RemoteViews only reach the screen through that notify call, and this new text will go out the same way. I will build one string: the downloaded amount, then " / " and the total when the total is positive, then the speed in parentheses followed by "/s" when the speed is positive. That string is set on R.id.romsize.

The byte counts need a readable form. I will add a small private static helper in the service. Counts below 1024 are shown as plain bytes ("1023 B"). Anything larger is divided by 1024 until it drops below 1024 or reaches TB, and is printed with one decimal and a unit from KB up to TB. I format with Locale.US so the decimal separator stays a dot regardless of device language, which needs a java.util.Locale import. The platform's file-size formatter could do this, but its base and wording depend on the Android version and locale. That would make the line vary between devices and be harder to pin in a test, and a dozen lines of arithmetic avoids that.

I considered putting the size into the progress broadcast as well. The broadcast already carries fileLength and current under fixed key strings, so a receiver can format them itself. Changing those extras risks breaking whoever reads them, so the broadcast stays as it is. The notification alone gains the text.

For edge cases: Fetch probably reports an unknown total and an unknown speed as -1. That is why both are guarded with `> 0` and are left out instead of producing "-1 B". A speed of exactly 0, at the very start or during a stall, is also left out, so the line never shows "(0 B/s)". `current` is always printed. It starts at 0, which shows as "0 B". Values beyond the TB range stay in TB with a larger number instead of indexing past the unit table. The onPaused and onResumed handlers re-post the same noti, so the last size text stays visible while paused. That is the right behaviour, since the amount downloaded has not changed.

Here are two examples. For a download of 31457280 bytes out of 125829120 at 1572864 bytes per second, the romsize line today is "". With the change it reads "30.0 MB / 120.0 MB (1.5 MB/s)", beside the existing "<fileName> is Downloading 25%". For a server that sends no length, with 524288 bytes received and speed not yet measured, today's line is still "". With the change it reads "512.0 KB".

The starting state in startAppInForeground keeps its empty size text, because there is nothing to report before the first progress callback. Its comment currently says the state lasts "until the first onProgress call" without saying what changes. I will extend it to say that call fills in the percentage, the bar and the size. startAppInForeground2 builds the same initial layout and needs no change, since it also starts from an empty size line.

A test should pin the formatter's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 31457280 gives "30.0 MB". It should also check that a total or speed of -1 or 0 drops that part of the line, while a known total and speed produce the full "x / y (z/s)" form.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -138,6 +139,17 @@
                     // screen through the notify call below.
                     noti.contentView.setProgressBar(R.id.progress, 100, progress, false);
                     noti.contentView.setTextViewText(R.id.romPercentage, fileName + " is Downloading " + progress + "%");
+                    // Size line: bytes so far out of the total, plus the current speed. A total or
+                    // speed that is not positive is unknown, so that part is left out rather than
+                    // shown as a meaningless size.
+                    String sizeText = formatSize(current);
+                    if (fileLength > 0) {
+                        sizeText += " / " + formatSize(fileLength);
+                    }
+                    if (downloadedBytesPerSecond > 0) {
+                        sizeText += " (" + formatSize(downloadedBytesPerSecond) + "/s)";
+                    }
+                    noti.contentView.setTextViewText(R.id.romsize, sizeText);
                     // Id 727 is the same id used by startForeground, so this replaces the
                     // foreground notification rather than adding a second one.
                     notiManger.notify(727, noti);
@@ -252,6 +264,25 @@
 
 
     /**
+     * Turns a byte count into a short readable size for the notification, using steps of 1024.
+     * Counts below 1024 are shown in bytes, for example "1023 B"; larger counts get one decimal,
+     * so 31457280 becomes "30.0 MB". Anything past the TB range stays in TB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Returning null means clients cannot bind; the service runs only through start commands.
      */
     @Override
@@ -298,7 +329,8 @@
 
 
         // Starting state: a generic title at 0%, the "Pause" label, an empty size text and an
-        // empty determinate bar, until the first onProgress call.
+        // empty determinate bar, until the first onProgress call fills in the percentage, the bar
+        // and the downloaded and total size.
         contentView.setTextViewText(R.id.romPercentage, "Game is downloading" + " " + 0 + "%");
         contentView.setTextViewText(R.id.pausebutton, "Pause");
         contentView.setTextViewText(R.id.romsize, "");
